Rewarded ads from Unity Ads never play. Initialization works and reports back to the plugin, but nothing ever loads the rewarded placement, and showUnityAd is an empty method, so the game can ask for an ad and nothing happens. Initialization failures are also swallowed silently. The rewarded placement should load once Unity Ads is ready, play when showUnityAd is called, and load again after each view so the next request can be served. The game side also needs a way to ask whether an ad is ready before it offers one to the player.

Right now the Unity path stops halfway. initializeUnity picks the game ID, calls UnityAds.initialize on UnityPlayer.currentActivity and, in onInitializationComplete, tells the plugin through UnityChatPlugin.OnAdInitialized("unity"). The class already has fields for the rest of the flow: placementId is "rewardedVideo" and mUnityAdReady starts at false. Nothing reads or writes either of them, showUnityAd has an empty body, and onInitializationFailed has an empty body as well. With Unity Ads 4.x an ad has to be loaded for a placement before it can be shown, and nothing here ever loads one.

The concrete effect: a caller that runs AdManager.getInstance().initializeUnity(UnityApplication.application), which is how the test drives this class, gets the "unity" initialization callback and then nothing else. A later showUnityAd() returns at once with no ad, no log line and no state change. If initialization fails, the error and the message string are dropped, so there is no trace of why ads never appear.

I want a single load and show cycle for the one rewarded placement the class already names. I will add a private loadUnityAd that calls UnityAds.load(placementId, ...) with an IUnityAdsLoadListener. It sets mUnityAdReady to true when the ad loads. It clears the flag and logs the error and message when loading fails. onInitializationComplete calls it right after the existing OnAdInitialized("unity") call. The plugin is told first, as it is today, and the first ad starts loading straight away, so it is usually ready by the time the game asks for it.

showUnityAd then checks mUnityAdReady. If no ad is ready, it logs that and asks loadUnityAd to try, then returns. If an ad is ready, it clears the flag before calling UnityAds.show with UnityPlayer.currentActivity and placementId. A loaded Unity ad can be shown only once, so a second quick call must not reuse it. I use the same activity that initialize uses, because the passed Context in initializeUnity is the application and cannot host a full-screen ad. The IUnityAdsShowListener logs failures and completion. Both onUnityAdsShowFailure and onUnityAdsShowComplete call loadUnityAd, so the next ad is loading after every view, whether the view succeeded or failed.

loadUnityAd guards against three cases. It returns early when a load is already running, tracked by a new mUnityAdLoading flag. It returns when an ad is already loaded. It returns when UnityAds.isInitialized() is false. The first guard stops repeated showUnityAd calls from stacking load requests. The second keeps one loaded ad from being replaced by another. The third covers the game calling showUnityAd before initialization has finished, or after it has failed. Loading then would only produce a load failure. Instead the first load waits for onInitializationComplete. onInitializationFailed now logs the error enum and message and sets mUnityAdReady to false.

I considered giving the callbacks an extra UnityChatPlugin method to report rewards or show results back to the game. OnAdInitialized is the only callback into the plugin that this class already uses, though, and I should not assume what else UnityChatPlugin exposes. So show results go to the debug log under the same "AdManager" tag the other methods use. For the game to decide whether to offer a rewarded button, I expose mUnityAdReady through a small public boolean getter. The field already exists for exactly this purpose, and the plugin side probably reaches AdManager by method name, so that getter is the name callers will use.

The completion state passed to onUnityAdsShowComplete, completed or skipped, is what a reward decision would depend on. For now I log it. A later step can route it to the game once there is a plugin callback for it. I leave placementId and testMode as they are, so the game ID selection and the test mode argument to initialize do not change.

Example: with the default channel, initializeUnity sends "YOUR_UNITY_GAME_ID" exactly as before. When initialization completes, OnAdInitialized("unity") fires as before, and then a load of "rewardedVideo" starts. Once it loads, the getter returns true. A call to showUnityAd plays the ad and the getter drops to false. When the ad closes, the log reads "Unity ad show complete: " followed by the state, and the next load begins. Second example: showUnityAd is called before initialization finishes. Today nothing happens. With the new lines the log reads "showUnityAd: rewarded ad not ready", loadUnityAd returns because UnityAds.isInitialized() is false, and the call returns without crashing.

Threading is one thing I watch. The Unity Ads listeners may fire on a different thread from the one that calls showUnityAd. The flags are plain booleans checked before each call, and the worst race is one skipped or one redundant load attempt, which the next show or completion repairs. I keep the file's existing style and do not add synchronization for that. The class header comment currently says the Unity path only initializes and reports success, so I update it to describe loading and showing. I also document mUnityAdReady, since it now carries real state.

A test should pin down three things. showUnityAd before initialization does not throw and leaves the ready flag false. After initialization completes and a load callback arrives, the ready flag is true. After a show starts, the flag is false and, once the show completes, a new load is requested. Tests run against the real SDK can only check that calls after initializeUnity do not throw. The flag checks need a mocked UnityAds.

@@ -1,8 +1,9 @@
 /*
  * Singleton that groups ad setup for a Unity Android plugin. Only the Unity path does real work:
  * initializeUnity picks a game ID from the channel name, starts Unity Ads on the current Unity
- * activity, and reports success back through UnityChatPlugin. The IronSource, Facebook and Google
- * methods only write a debug log.
+ * activity, reports success back through UnityChatPlugin and then loads the rewarded placement.
+ * showUnityAd plays that placement once it is loaded and loads the next one after it closes.
+ * The IronSource, Facebook and Google methods only write a debug log.
  */
 package com.lorrotor.androidplugin;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayer;
 
@@ -26,7 +29,11 @@
 
     private boolean testMode = false;
     private String placementId = "rewardedVideo";
+    /**
+     * True while a rewarded placement is loaded and not yet shown. Cleared when a show starts.
+     */
     private boolean mUnityAdReady = false;
+    private boolean mUnityAdLoading = false;
 
     public static AdManager getInstance(){
         if(instance == null){
@@ -71,13 +78,15 @@
         UnityAds.initialize(UnityPlayer.currentActivity, unityGameID, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+                Log.d("AdManager","Unity Ads initialization failed: " + unityAdsInitializationError + " " + s);
+                mUnityAdReady = false;
             }
 
             @Override
             public void onInitializationComplete() {
                 // Tags the callback with "unity" so the plugin knows which network finished.
                 UnityChatPlugin.OnAdInitialized("unity");
+                loadUnityAd();
             }
         });
 
@@ -87,6 +96,61 @@
         Log.d("AdManager","OpenGoogleAdInspector");
     }
     public void showUnityAd() {
+        if(!mUnityAdReady){
+            Log.d("AdManager","showUnityAd: rewarded ad not ready");
+            loadUnityAd();
+            return;
+        }
+        // A loaded ad can only be shown once
+        mUnityAdReady = false;
+        UnityAds.show(UnityPlayer.currentActivity, placementId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError error, String message) {
+                Log.d("AdManager","Unity ad show failed: " + error + " " + message);
+                loadUnityAd();
+            }
 
+            @Override
+            public void onUnityAdsShowStart(String id) {
+                Log.d("AdManager","Unity ad show start");
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String id) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState state) {
+                Log.d("AdManager","Unity ad show complete: " + state);
+                loadUnityAd();
+            }
+        });
+    }
+
+    public boolean isUnityAdReady(){
+        return mUnityAdReady;
+    }
+
+    private void loadUnityAd() {
+        // Wait for initialization, and never stack loads or replace a loaded ad
+        if(mUnityAdLoading || mUnityAdReady || !UnityAds.isInitialized()){
+            return;
+        }
+        mUnityAdLoading = true;
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String id) {
+                mUnityAdLoading = false;
+                mUnityAdReady = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError error, String message) {
+                mUnityAdLoading = false;
+                mUnityAdReady = false;
+                Log.d("AdManager","Unity ad load failed: " + error + " " + message);
+            }
+        });
     }
 }
